The fraction exercise panel only lets the operators be chosen one checkbox at a time. Switching from all four operators to only addition and subtraction, or to only multiplication and division, takes several clicks. Because at least one box must always stay ticked, some orders of clicking are also refused. Teachers often want exactly these groups: all operators, only the "Strich" operators (+ and -), or only the "Punkt" operators (· and :). The panel should offer one-click choices for these three groups. The existing checkboxes, the range spinner and the saved parameters must keep working as they do now.

Today the operator choice is four independent checkboxes, add, sub, mult and div, plus a spinner for the number range. guiset turns the ticked boxes into an operator string for operatoren. The shared GuiOperatoren listener watches every change and ticks the box that was just cleared again whenever all four would end up empty. That rule is correct, but it makes switching between groups clumsy. To go from only ":" to only "+" and "-", a user has to tick + or - first and then clear ":". Clearing ":" first is silently undone by the listener.

The common groupings in fraction arithmetic are all operators, the line operators + and -, and the point operators · and :. I want three small buttons next to the checkboxes, labelled "alle", "+ -" and "· :", that set the four boxes to one of these groups in a single click.

The buttons must not become parameters. GUIPARALIST and GUIPARA list exactly the five controls whose values the program handles as parameters. The tab code probably stores and restores them by position, since something like parameter(2, true) is called on the tab and the spinner value is read back afterwards. Adding buttons to those arrays would shift or break that handling. So the buttons stay outside both arrays. They only change the checkboxes, and guiset keeps reading the checkboxes as before. Whatever the buttons select is therefore picked up exactly like a manual selection, probably when the surrounding tab calls guiset before generating exercises.

I could have built the quick choice into GuiOperatoren, for example as a double click on a box meaning "only this one". But that is hidden behaviour that nobody would discover, and it would mix two jobs in one listener. A separate ActionListener for the buttons is clearer. It follows the pattern the class already uses: a private inner class, created in the constructor, attached in guiadd and detached in guiremove. The comment in guiadd about keeping listeners paired stays true, because the button listener is added and removed in the same two places.

The tricky part is the interplay with the guard in GuiOperatoren. Each setSelected call that really changes a box fires an ItemEvent, and the guard looks at the state at that moment. Say only div is ticked and the "+ -" button is pressed. If the helper cleared boxes first, clearing div would leave nothing ticked. The guard would tick div again, and the result would be "+-:" instead of "+-". So the helper ticks all wanted boxes first and clears the unwanted ones afterwards. With that order, at least one box is always ticked while the change runs, and the guard never steps in. Calls that set a box to its current state fire no event, so the unchanged boxes cause no trouble.

Two examples. Suppose only div is ticked and "+ -" is pressed. The helper ticks add and sub, leaves mult clear, then clears div. When div's event arrives, add and sub are selected, so the guard does nothing, and guiset yields "+-". Now suppose all four are ticked and "· :" is pressed. mult and div are already on, add and sub get cleared one after another, and each time mult and div are still ticked. guiset then yields "*:". Under the present code neither result is reachable in one click. The first also needs a careful order of manual clicks.

guiinit is unaffected. It still ticks all four boxes and resets the spinner to BEREICH, so the start values the tab relies on are unchanged. The "alle" button does the same for the operators only and leaves the spinner alone, which matches what a user would expect from a button sitting next to the checkboxes.

Other places have to change too. The imports need JButton, ActionListener and ActionEvent. The header comment describes the controls and the single shared listener, so it has to mention the buttons and their own listener. guiremove has to take the buttons out of the panel and detach their listener, or switching tabs would leave stray buttons behind or stack duplicate listeners. The buttons go into the panel right after the div box and before the range label, so they sit next to the boxes they control.

The listener compares e.getSource() against the three button fields and calls the helper with four booleans. I keep that helper a private method of the outer class, next to the inner listener classes, because it works on the outer checkboxes. The button labels use the same \u00b7 escape as the mult checkbox, so the source stays ASCII.

A test should open the fraction tab, untick boxes so that only div remains, and call doClick on the "+ -" button. It should then assert that add and sub are selected and mult and div are not. A second case should press "· :" from the fully ticked state and check the opposite pattern. A third should press "alle" after that and check that all four are ticked. The test should also confirm that the spinner value is untouched by all three buttons, and that guiremove followed by guiadd leaves each button with exactly one action listener.

@@ -1,12 +1,17 @@
 /*
- * Adds Swing controls to a fraction exercise: one checkbox per operator and a range spinner (1 to
- * 9999, step 10). guiset turns the ticked boxes into an operator string, e.g. + and : ticked gives
- * "+:", with the dot box mapped to *. One shared listener is attached in guiadd, detached in
- * guiremove, and keeps at least one operator ticked.
+ * Adds Swing controls to a fraction exercise: one checkbox per operator, three quick-select buttons
+ * (all operators, + and - only, dot and : only) and a range spinner (1 to 9999, step 10). guiset
+ * turns the ticked boxes into an operator string, e.g. + and : ticked gives "+:", with the dot box
+ * mapped to *. One shared listener is attached in guiadd, detached in guiremove, and keeps at least
+ * one operator ticked. The buttons only tick boxes and have their own listener, attached and
+ * detached in the same places.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +29,9 @@
     final String[] GUIPARALIST={ "JCheckBox","JCheckBox","JCheckBox","JCheckBox","JSpinner"};
 	final JComponent[] GUIPARA={ add,sub,mult,div,sbereich };
 	GuiOperatoren guioperatoren;
+	// Schnellauswahl der Operatoren (keine Parameter, nur Hilfe beim Ankreuzen)
+	JButton alle=new JButton("alle"),strich=new JButton("+ -"),punkt=new JButton("\u00b7 :");
+	GuiAuswahl guiauswahl;
     
 	// Standardinitialisierung
 	public BruchaufgabeG()
@@ -32,6 +40,7 @@
 		guiparalist=GUIPARALIST;
 		guipara=GUIPARA;
 		guioperatoren=new GuiOperatoren();
+		guiauswahl=new GuiAuswahl();
 	}
 	
 	@Override  
@@ -41,12 +50,18 @@
 		gui.remove(sub);
 		gui.remove(mult);
 		gui.remove(div);
+		gui.remove(alle);
+		gui.remove(strich);
+		gui.remove(punkt);
 		gui.remove(zahlenbereich);
 		gui.remove(sbereich);
 		add.removeItemListener(guioperatoren);
 		sub.removeItemListener(guioperatoren);
 		mult.removeItemListener(guioperatoren);
 		div.removeItemListener(guioperatoren);
+		alle.removeActionListener(guiauswahl);
+		strich.removeActionListener(guiauswahl);
+		punkt.removeActionListener(guiauswahl);
 	}
 
 	@Override  
@@ -58,10 +73,16 @@
 		sub.addItemListener(guioperatoren);
 		mult.addItemListener(guioperatoren);
 		div.addItemListener(guioperatoren);
+		alle.addActionListener(guiauswahl);
+		strich.addActionListener(guiauswahl);
+		punkt.addActionListener(guiauswahl);
 		gui.add(add); 
 		gui.add(sub); 
 		gui.add(mult); 
 		gui.add(div); 
+		gui.add(alle); 
+		gui.add(strich); 
+		gui.add(punkt); 
 		gui.add(zahlenbereich);
 		gui.add(sbereich);
 	}
@@ -101,4 +122,29 @@
 				((JCheckBox)e.getItemSelectable()).setSelected(true);
 		}
 	}
+
+	// Schnellauswahl: erst ankreuzen, dann abwaehlen, damit GuiOperatoren nie eingreifen muss
+	private void auswahl(boolean a,boolean s,boolean m,boolean d)
+	{
+		if (a) add.setSelected(true);
+		if (s) sub.setSelected(true);
+		if (m) mult.setSelected(true);
+		if (d) div.setSelected(true);
+		if (!a) add.setSelected(false);
+		if (!s) sub.setSelected(false);
+		if (!m) mult.setSelected(false);
+		if (!d) div.setSelected(false);
+	}
+
+	// Behandlung der Schnellauswahl-Knoepfe
+	private class GuiAuswahl implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			Object quelle=e.getSource();
+			if (quelle==alle) auswahl(true,true,true,true);
+			else if (quelle==strich) auswahl(true,true,false,false);
+			else if (quelle==punkt) auswahl(false,false,true,true);
+		}
+	}
 }
